New-feed notifications lose the poster's avatar too easily. If a changed avatar cannot be fetched, the notification has no picture even though an older one is stored. A stored file that cannot be decoded is never replaced while the address stays the same, and an incomplete save can be remembered as good. An avatar address that is not a valid URL stops the notification altogether.

Every post except those from "System" should be announced with the best picture available: the fresh one, even if saving it fails, otherwise the last good one, otherwise none. Damaged or partial pictures must not stick.

The avatar step chooses between three outcomes: no icon, download, or decode the cached file. It chooses by asking whether a path is recorded, whether a file exists at that path, and whether the address in the feed differs from the recorded one. Existence is a weak test. A file can exist and still be useless as a picture, and that gap is behind most of the trouble here.

Take a poster whose recorded address equals the one in the feed and whose cached file is zero bytes long. Under the present conditions the file exists and isAvatarUrlChanged is false, so the last branch runs, decodeFile returns null, and the notification has no icon. The next post takes exactly the same route. Nothing triggers a new download until the address changes, so one damaged file costs that poster the picture indefinitely.

The save path can produce such a file. The boolean from compress is ignored, so when it reports false the row is inserted anyway and the incomplete file is recorded as the avatar. The picture is also written straight onto its final path, and the stream is closed only on the success route, after the notification has been posted. An IOException in between leaves the stream open and whatever was written in place.

The download failures are blunt as well. onFailure, a non-successful response, an undecodable body and a failed save all pass null as the icon. Suppose the recorded address ends in a.jpg with a good file behind it, the feed now names b.jpg, and the server answers 404. Today that post has no picture, although a perfectly usable earlier one is on disk. A slightly old avatar identifies the poster far better than nothing.

The decision should therefore rest on a decoded bitmap instead of on File.exists. I decode the cached file first, treating a missing path, a missing file and an unreadable file alike as null. The step then has two outcomes: post now with whatever the cache gave, or download. It posts at once when there is no address to request, or when the cached bitmap is usable and the address is unchanged. With the zero-byte file, the cached value is null, so the download goes ahead and a successful save repairs the cache.

That cached bitmap is also the natural fallback inside the callback. In the a.jpg and b.jpg example, the 404 now yields the a.jpg picture, and since the row still holds the old address, the next post tries b.jpg again. I considered decoding the old file only when the download fails, which would avoid holding a bitmap during the request. But judging the cache needs the decode anyway when the address is unchanged, and decoding up front means another download that replaces the same file cannot take the fallback away. One avatar in memory for the length of a request seems a fair price.

The address itself needs care. Request.Builder().url throws IllegalArgumentException for a string it cannot parse, and nothing in this step catches it, so an avatar value such as "not an address" means no notification at all for that post. Wrapping the builder in a catch would work, but toHttpUrlOrNull expresses it better: an unparsable address becomes null and joins the case where the feed has no address. The cached picture is used if there is one, otherwise the post goes out without an icon.

I keep the explicit null check on userAvatarUrl beside the check on the parsed value. It looks redundant, but it lets the compiler treat the string as non-null further down, where the row is built from the address exactly as the feed gave it. Storing the parsed form instead would be risky, because parsing can normalise a URL, and the later comparison with the feed's raw string could then report a change on every post.

Reading the body deserves a change too. decodeStream pulls from the network while decoding, and the platform decoder can swallow a broken read and return the part of the image it received. That partial picture would then be saved as if it were complete. Reading all bytes first means a dropped connection surfaces as an IOException, which counts as a failed download and leads to the fallback. The body is held in memory briefly, which is acceptable for an avatar. The use block still closes the response whether the read succeeds or throws.

For saving, I write to a temporary file in the same directory and rename it over the final path only after compress reports success and the stream is closed. Simply checking the result of compress would stop a bad row from being recorded, but it would already have overwritten the previous good file whenever the new address leads to the same file name. With the rename, the earlier file stays whole until a complete one replaces it. Each save gets its own temporary name, because every download here has its own client and two can run at once for the same poster. A failed attempt deletes its temporary file.

The row is inserted only when the save succeeds, so the recorded address always belongs to a picture that was fully written. If the save fails, the freshly decoded bitmap is still shown for this post. Discarding it, as the present catch block does, makes a storage problem look like a missing avatar. The cost is that the next post downloads again, which is right, since nothing valid was stored under the new address.

Several things stay put. Posts from "System" are still dropped before any decoding or network work. The JPEG format, the quality of 100, the file naming and the ActorInfo fields are the same, so rows and files already on devices remain usable. The factory that calls buildNewFeedNotification keeps passing a context and the payload object, since only the private avatar step changes shape.

There are limits I accept. A cached file truncated earlier may still decode to a partly blank picture, and a null check cannot recognise that, so such a file lasts until its address changes; what the change does is stop new ones from being recorded. The temporary file also assumes that the app may create a neighbour next to the avatar path. That directory is probably the app's own, but it should be checked, because otherwise saves would fail and each post would download again.

Tests should pin the outcomes, not the steps. With a changed address and an error response, the posted notification carries the older picture and the row is untouched. With an empty cached file and an unchanged address, a request is made and the file becomes decodable. A malformed address still yields one notification. A body cut short falls back and leaves no new row, and a save that cannot create its file still shows the downloaded picture. An unchanged address with a readable file should make no request.

@@ -3,8 +3,9 @@
  * poster's avatar as the large icon when one can be obtained. The entry point creates the "New
  * Feed" channel on Android O and later, then passes control to the avatar step. That step parses
  * the payload into a Feed and checks the actor info table for a cached file and URL. Depending on
- * the cache, it notifies with no icon, decodes the cached file, or downloads the avatar with
- * OkHttp, saves it as a JPEG, records it and notifies from the callback. These branches converge
+ * the cache, it notifies at once with the cached avatar or no icon, or downloads the avatar with
+ * OkHttp, saves it as a JPEG, records it and notifies from the callback. A failed download falls
+ * back to the cached avatar, and only a completely written file is recorded. These branches converge
  * on one method that re-parses the payload and posts the notification.
  */
 package co.brimera.android.notification.socket.newfeed
@@ -40,14 +41,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -84,7 +84,8 @@
 
         /**
          * Returns nothing: it decides where the icon comes from and triggers the notification
-         * itself, either directly or from the download callback.
+         * itself, either directly or from the download callback. The icon is the current avatar
+         * when it is cached or can be downloaded, otherwise the last cached one, otherwise none.
          */
         private fun getLargeBitmapIcon(
             context: Context,
@@ -110,11 +111,19 @@
             // Posts from the "System" sender are dropped without any notification.
             if (displayName == "System") {
                 return
-            } else if (userAvatarUrl == null && (avatarPath == null || !File(avatarPath).exists())) {
-                showNewFeedNotification(context, notificationManager, null, payloadObject)
-            } else if ((avatarPath == null || !File(avatarPath).exists()) || isAvatarUrlChanged) {
-                // Reached only when the feed has an avatar URL, so the !! holds.
-                val request = Request.Builder().url(userAvatarUrl!!).build()
+            }
+
+            // Decoded up front because a file that exists may still be unreadable, and because it
+            // is the fallback when the download fails.
+            val cachedAvatar: Bitmap? = decodeCachedAvatar(avatarPath)
+            // Null when the feed has no avatar URL or one that cannot be requested.
+            val requestUrl = userAvatarUrl?.toHttpUrlOrNull()
+            if (userAvatarUrl == null || requestUrl == null ||
+                (cachedAvatar != null && !isAvatarUrlChanged)
+            ) {
+                showNewFeedNotification(context, notificationManager, cachedAvatar, payloadObject)
+            } else {
+                val request = Request.Builder().url(requestUrl).build()
 
                 val okHttpClient = OkHttpClient()
                 val client = okHttpClient.newCall(request)
@@ -124,83 +133,46 @@
                 client.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
                         Timber.e(e)
-                        showNewFeedNotification(context, notificationManager, null, payloadObject)
+                        showNewFeedNotification(context, notificationManager, cachedAvatar, payloadObject)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // use closes the response on every path, including the early return after
-                        // a failed decode.
-                        response.use {
-                        if (response.isSuccessful) {
-                            val responseBody: ResponseBody = response.body!!
-
-                            val `is`: InputStream = responseBody.byteStream()
-                            // decodeStream returns null when the bytes are not a decodable image.
-                            val original = BitmapFactory.decodeStream(`is`)
-                            if (original == null) {
-                                showNewFeedNotification(context, notificationManager, null, payloadObject)
-                                return
-                            }
-
-                            // The file name is derived from the URL's last path segment, so each
-                            // distinct avatar URL normally maps to its own local file.
-                            val fileName =
-                                URLUtil.guessFileName(userAvatarUrl, null, null)
-                            Timber.d("fileName = $fileName")
-                            val localImage: String =
-                                FileUtilities.generateDownloadedAvatarFilePath(
-                                    context,
-                                    fileName = fileName
-                                )
-                            // The order here is: write the bitmap, store the row with the new URL
-                            // and path, then notify. The stored URL is what the next
-                            // isAvatarUrlChanged check compares against, so after a successful
-                            // save the avatar is not fetched again until the feed's URL changes.
-                            try {
-                                val stream = FileOutputStream(localImage)
-                                // Re-encodes as JPEG at quality 100, whatever the source format
-                                // was.
-                                original.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                db.actorInfoDao().insert(
-                                    ActorInfo(
-                                        userId,
-                                        displayName,
-                                        userAvatarUrl,
-                                        localImage
-                                    )
-                                )
-                                showNewFeedNotification(
-                                    context,
-                                    notificationManager,
-                                    original,
-                                    payloadObject
-                                )
-                                stream.flush()
-                                stream.close()
-                            } catch (e: IOException) {
-                                Timber.e(e)
-                                showNewFeedNotification(context, notificationManager, null, payloadObject)
-                                e.printStackTrace()
-                            }
-                        } else {
-                            showNewFeedNotification(context, notificationManager, null, payloadObject)
+                        val downloaded: Bitmap? = readAvatar(response)
+                        if (downloaded == null) {
+                            showNewFeedNotification(context, notificationManager, cachedAvatar, payloadObject)
+                            return
                         }
+
+                        // The file name is derived from the URL's last path segment, so each
+                        // distinct avatar URL normally maps to its own local file.
+                        val fileName = URLUtil.guessFileName(userAvatarUrl, null, null)
+                        Timber.d("fileName = $fileName")
+                        val localImage: String =
+                            FileUtilities.generateDownloadedAvatarFilePath(context, fileName = fileName)
+                        // The stored URL is what the next isAvatarUrlChanged check compares
+                        // against, so the row is written only after a complete save. After a
+                        // failed one the picture is still shown, and the next post retries.
+                        if (saveAvatar(downloaded, File(localImage))) {
+                            db.actorInfoDao().insert(
+                                ActorInfo(userId, displayName, userAvatarUrl, localImage)
+                            )
                         }
+                        showNewFeedNotification(context, notificationManager, downloaded, payloadObject)
                     }
                 })
-            } else {
-                // Reached when the cached file exists and the URL is unchanged or absent.
-                // decodeFile returns null for an unreadable file, in which case no large icon is
-                // set.
-                val bmOptions = BitmapFactory.Options()
-                bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
-                showNewFeedNotification(
-                    context,
-                    notificationManager,
-                    BitmapFactory.decodeFile(avatarPath, bmOptions),
-                    payloadObject
-                )
-            }
+            }
+        }
+
+        /**
+         * Returns null when no path is recorded, the file is gone, or it cannot be decoded.
+         */
+        private fun decodeCachedAvatar(avatarPath: String?): Bitmap? {
+            if (avatarPath == null || !File(avatarPath).exists()) {
+                return null
+            }
+            val bmOptions = BitmapFactory.Options()
+            bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
+            return BitmapFactory.decodeFile(avatarPath, bmOptions)
         }
 
         /**
@@ -281,5 +253,54 @@
             // instead of stacking.
             notificationManager.notify(ID.NEW_FEED, builder.build())
         }
+
+        /**
+         * Returns the downloaded avatar, or null when the server refused it, the connection broke
+         * or the bytes are not a decodable image. The response is closed in every case.
+         */
+        private fun readAvatar(response: Response): Bitmap? {
+            return try {
+                response.use {
+                    if (response.isSuccessful) {
+                        // Reading everything before decoding turns a broken connection into an
+                        // IOException instead of a partly decoded picture.
+                        val bytes = response.body!!.bytes()
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    } else {
+                        null
+                    }
+                }
+            } catch (e: IOException) {
+                Timber.e(e)
+                null
+            }
+        }
+
+        /**
+         * Writes the avatar next to the target and renames it into place, so the target only ever
+         * holds a complete picture. Returns false, leaving the target as it was, on failure.
+         */
+        private fun saveAvatar(avatar: Bitmap, target: File): Boolean {
+            val partial: File = try {
+                File.createTempFile("avatar", ".tmp", target.parentFile)
+            } catch (e: IOException) {
+                Timber.e(e)
+                return false
+            }
+            try {
+                // Re-encodes as JPEG at quality 100, whatever the source format was.
+                val isWritten: Boolean = FileOutputStream(partial).use { stream ->
+                    avatar.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                }
+                if (isWritten && partial.renameTo(target)) {
+                    return true
+                }
+                Timber.w("avatar could not be saved")
+            } catch (e: IOException) {
+                Timber.e(e)
+            }
+            partial.delete()
+            return false
+        }
     }
 }
